Web pages opened in the app can only be left by walking back through everything visited. The title bar arrow and the system back button both step through the page history first, so someone several links deep has to press back once per entry before the screen closes. Please give the title bar a control that leaves the web page at once. It should appear only while there is page history to go back through, because on the first page the arrow already leaves. The arrow, the system back button and the title's position must stay as they are.

The title bar has one control today, the back arrow, and its click calls requireActivity().onBackPressed(). The fragment's own onBackPressed asks the WebView whether it can go back, and if so it calls goBack(). Its comment states the rule: history first, and only the first page leaves. That suits a single mistaken tap on a link, but it makes the way out as long as the path in.

Take a visitor who opens a page and follows three links, so the history has four entries and the last one is current. With the present lines canGoBack() is true on entries four, three and two, so three presses only move through the history, and it takes a fourth press on the first entry to leave. If those pages are steps of a form or a long help section, each press may also load a page that nobody wants to see again.

What is missing is a second intention: leaving the page as opposed to stepping back. I don't want to change what back means, because stepping through history is documented on onBackPressed and is what users expect from the system button. A separate close button in the title bar expresses the second intention without touching the first.

The place for it is already free. The title has a margin of 56dp on both sides, and the arrow takes only 48dp at the start. A 48dp button with Gravity.END fits into the end margin with 8dp to spare. On a bar 360dp wide the title runs from 56dp to 304dp and the button from 312dp to 360dp, so nothing overlaps and the title stays centred. Putting the button next to the arrow is the other obvious layout, but then the title would need a margin of about 104dp at the start, and the same at the end to remain centred, which costs a lot of room on a narrow phone.

The harder question is how closing should leave. Calling finish() on the activity is tempting, but the fragment can't assume that it is the only thing its activity holds, and finishing could close more than the web page. The arrow already takes the right route on the first page: the activity gets onBackPressed(), the fragment answers false, and the activity does whatever it does to leave. I want the close button to take the same route, so that there is one way out of the screen.

So the close button sets a flag, leaving, calls requireActivity().onBackPressed(), and resets the flag in a finally block. While the flag is set, the fragment's onBackPressed returns false before it looks at the WebView. This relies on the activity asking the fragment synchronously within that call, which is probably how IOnBackPressed is used, since the arrow depends on the same chain; it is worth checking once in the activity. The finally block matters because a flag left at true after an exception, or after an activity that stays on this screen, would make the next system back press skip the history.

In the example above, a tap on the close button at entry four now gives leaving = true, so onBackPressed returns false and the activity leaves after one tap. A press on the arrow at the same entry finds leaving = false, reaches canGoBack() and moves to entry three, exactly as today.

The button should not always be there. On the first page it would do the same as the arrow, and two controls with one effect are confusing. The condition for showing it is therefore the same canGoBack() that onBackPressed uses, so the button is offered exactly when back would stay inside the page. It starts as GONE, and a page opened without following any link looks as it does now.

That condition has to be evaluated again whenever the history changes. Checking only when a page finishes loading would miss pages that add entries from script without a load, which is common for single-page sites. WebViewClient has a callback for this, doUpdateVisitedHistory, which is also called for such entries and when the visitor moves back. For a page that pushes one entry from script, canGoBack() changes from false to true and the button appears; after one back press it is false again and the button goes.

CustomWebViewClient could override that callback, but it would then need to know about another view of this title bar, and its constructor would change for something that concerns only this fragment. AgentWeb lets a MiddlewareWebClientBase be chained in with useMiddlewareWebClient, so the fragment can listen by itself while CustomWebViewClient stays set as before. The override calls super first so that the rest of the chain still gets the event. The middleware gets the event through CustomWebViewClient, so this works as long as that class does not swallow doUpdateVisitedHistory, which is unlikely but quick to confirm.

Both buttons need the same construction: an icon, ScaleType.CENTER and a throttled click. I move that into a small titleButton function and build the arrow with it too, keeping its icon and its action. For the new icon I use the platform's ic_menu_close_clear_cancel, which avoids a new resource. It is a grey drawable, so I tint it black to match the title text. An icon without text says nothing to a screen reader, so it gets the platform's own localised cancel string as its description; the platform has no public string for "close", and this one is near enough in meaning.

The comment on onBackPressed has to follow, because leaving from the first page is no longer the only case. Nothing changes for code that finds this fragment or its WebView: the class is the same, and the tests that look for the WebView start from the fragment's view, in which the new button is just one more child of the title bar.

A test should open a page, check that the close button is gone, follow two links and check that it is visible. One tap must then leave the web page although canGoBack() is still true. Another case should press the arrow from the third entry and expect the second entry with the button still shown, then press again and expect the first entry with the button gone. A last case adds an entry with history.pushState and expects the button to appear without any page load.

@@ -1,5 +1,6 @@
 package com.taldano.adagpt.page.webview
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -10,6 +11,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.pelvivio.common.contans.ConstantField
 import com.blankj.utilcode.util.SizeUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 
 var isLoadError = false
 
@@ -36,16 +39,31 @@
     private lateinit var webLayout: FrameLayout
     private lateinit var loading: DialogCommonLoadingBinding
 
+    /** Leaves the page from anywhere in its history; shown only while back stays in the history. */
+    private lateinit var closeButton: ImageView
+
+    /**
+     * True only while the close button hands back to the activity: onBackPressed then leaves the
+     * page history alone, so that the activity closes this page.
+     */
+    private var leaving = false
+
     /**
      * There is no layout file: the title bar and the page area are built here, the loading view is
      * the one of the common loading dialog.
      */
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val back = ImageView(context).apply {
-            setImageResource(R.mipmap.com_icon_title_back)
-            scaleType = ImageView.ScaleType.CENTER
-            throttleClicks { requireActivity().onBackPressed() }
+        val back = titleButton(context, R.mipmap.com_icon_title_back) {
+            requireActivity().onBackPressed()
+        }
+        closeButton = titleButton(context, android.R.drawable.ic_menu_close_clear_cancel) {
+            leave()
+        }.apply {
+            // The system icon is grey; tint it like the title text.
+            setColorFilter(Color.BLACK)
+            contentDescription = context.getString(android.R.string.cancel)
+            visibility = View.GONE
         }
         webTitle = TextView(context).apply {
             textSize = 17f
@@ -60,6 +78,8 @@
                 marginEnd = SizeUtils.dp2px(56f)
             })
             addView(back, FrameLayout.LayoutParams(SizeUtils.dp2px(48f), -1))
+            // Fits into the margin that the title keeps free at its end.
+            addView(closeButton, FrameLayout.LayoutParams(SizeUtils.dp2px(48f), -1, Gravity.END))
         }
         webLayout = FrameLayout(context).apply { visibility = View.INVISIBLE }
         loading = DialogCommonLoadingBinding.inflate(inflater, null, false)
@@ -95,6 +115,13 @@
             .setAgentWebParent(webLayout, FrameLayout.LayoutParams(-1, -1))
             .closeIndicator()
             .setWebViewClient(client)
+            .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                // Also called for entries that a page adds from script without loading anything.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    showCloseButton(view?.canGoBack() == true)
+                }
+            })
             .setAgentWebWebSettings(CustomWebSettings())
             .createAgentWeb()
             .ready()
@@ -103,9 +130,43 @@
     }
 
     /**
-     * Back goes back in the page history first; only on the first page does it leave.
+     * A button of the title bar: the icon in the middle of the area that takes the touch.
+     */
+    private fun titleButton(context: Context, icon: Int, onClick: () -> Unit): ImageView {
+        return ImageView(context).apply {
+            setImageResource(icon)
+            scaleType = ImageView.ScaleType.CENTER
+            throttleClicks { onClick() }
+        }
+    }
+
+    /**
+     * On the first page the close button would only repeat the back arrow, so it shows only when
+     * back would stay inside the page history.
+     */
+    private fun showCloseButton(canGoBack: Boolean) {
+        closeButton.visibility = if (canGoBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the page whatever its history, the same way as back does on the first page: the
+     * activity is the one that closes it.
+     */
+    private fun leave() {
+        leaving = true
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            leaving = false
+        }
+    }
+
+    /**
+     * Back goes back in the page history first; it leaves only on the first page or when the
+     * close button asked for it.
      */
     override fun onBackPressed(): Boolean {
+        if (leaving) return false
         val webView = agentWeb?.getWebCreator()?.getWebView() ?: return false
         if (webView.canGoBack()) {
             webView.goBack()
